The service list rows are only half-built for most categories. When the category is "维保", the staff and service-provider columns are filled. For every other category those four labels keep whatever text the layout holds, so rows show captions that mean nothing there.

Even for "维保", missing data shows up as the word "null". A missing department or staff gives text like "设备部-null", and a missing provider gives "null".

Row taps also report the position from when the row was bound. If the list shifts afterwards, a tap can open the wrong item.

Right now onBindViewHolder sets the request bean and the image presenter on the binding, and it fills lld and timeKey from Cate. After that a single if on "维保" decides whether staffKey, commKey, staffValue and commValue get any text. The value texts are built by plain string concatenation. getDept() + "-" + getStaff() turns each absent part into the four letters "null", and so does getService() + "". Any other category falls straight through, and the four views are never touched.

The existing comment says those views "keep whatever the layout or an earlier bind of the recycled holder set". Cate is fixed for the life of one adapter, so in practice this is mostly the layout's own placeholder text. That text is the wrong caption for every category except "维保". The fragment builds the adapter with getCateName(), so each category screen gets its own instance, and all of them other than "维保" show those leftovers.

I want the staff/service block to be one decision made in one place. For "维保" the four views are visible and filled. For any other category they are gone from the row. I considered inventing captions for other categories, for example Cate + "人员". But nothing in this code says getDept(), getStaff() or getService() mean anything outside maintenance, and guessing labels would just trade one misleading text for another. Hiding is the honest outcome.

Although the adapter's category never changes, setting visibility on every bind also keeps things right if a holder is ever reused from a shared pool. The "维保" string moves into a constant, so the comparison and the intent read together.

For the values, I'll turn each getter result into text through a small helper. It gives an empty string for null and otherwise calls toString(). I don't know the exact return types of the getters, and taking Object keeps this correct either way. A second helper joins department and staff with "-" only when both are non-empty, and otherwise shows whichever one is present.

Example: Cate "维保" with dept "设备部", staff null and service null. Today the row shows "设备部-null" and "null". Afterwards it shows "设备部" and an empty provider cell. With dept "设备部", staff "张工" and service "某服务商" the output is unchanged: "设备部-张工" and "某服务商". With Cate "巡检" today, the staff and service labels show whatever the layout carries. Afterwards all four views are GONE, while lld and timeKey still read "巡检单" and "巡检日期".

The click listener currently closes over the bind-time position and calls data.get(position). If items are inserted or removed and notified without rebinding every row, a tap reports a stale index. It can even throw if the list has shrunk. I'll read holder.getAdapterPosition() at tap time instead. I'll skip the callback when it is RecyclerView.NO_POSITION or no longer inside data. BaseHolder exposes itemView and is probably a RecyclerView.ViewHolder, so that call is available. The RecyclerView import is the one new dependency, and the base adapter almost certainly already pulls in that library. The fragment's itemClick implementation keeps the same signature and still gets a bean and its index. It only gets a more accurate pair.

The comments above the old if block and above the listener describe behaviour that will no longer hold, so both get rewritten. The setText calls for lld and timeKey stay exactly as they are.

A test should bind a "维保" row with null staff and service and check the texts contain no "null". It should bind a non-"维保" row and check the four views are GONE. It should remove an item before an earlier-bound row is tapped and check the listener receives the bean that row now holds.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatra.xinma.R;
 import com.talvatra.xinma.databinding.ItemOperateServiceListBinding;
@@ -22,6 +23,10 @@
     }
 
     OnItemClickListener onItemClickListener = null;
+    /**
+     * The only category whose rows carry staff and service provider columns.
+     */
+    private static final String MAINTENANCE_CATE = "维保";
     /**
      * Display text for the category, used in front of the order and date captions.
      */
@@ -42,27 +47,53 @@
         ((ItemOperateServiceListBinding) holder.getBind()).setImgPersent(new ImageUrlPersenter());
         ((ItemOperateServiceListBinding) holder.getBind()).lld.setText(Cate + "单");
         ((ItemOperateServiceListBinding) holder.getBind()).timeKey.setText(Cate + "日期");
-        // Only the "维保" category fills the staff caption and value (department and staff joined by
-        // "-") and the service column, where getService() + "" prints "null" when the value is
-        // absent. For any other category those four views keep whatever the layout or an earlier
-        // bind of the recycled holder set.
-        if ("维保".equals(Cate)) {
-            ((ItemOperateServiceListBinding) holder.getBind()).staffKey.setText("维保人员");
-            ((ItemOperateServiceListBinding) holder.getBind()).commKey.setText("服务商");
-            ((ItemOperateServiceListBinding) holder.getBind()).staffValue.setText(data.get(position).getDept()
-                    + "-" + data.get(position).getStaff());
-            ((ItemOperateServiceListBinding) holder.getBind()).commValue.setText(data.get(position).getService() + "");
-        }
+        bindStaffAndService((ItemOperateServiceListBinding) holder.getBind(), data.get(position));
         holder.getBind().executePendingBindings();
-        // The listener gets the position captured at this bind.
+        // The listener looks up the holder's position at tap time, so rows moved or removed
+        // after this bind still report the bean they show now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(data.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    onItemClickListener.itemClick(data.get(current), current);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the staff and service provider columns only for the maintenance category, and hides
+     * them for every other category. Missing values render as empty text instead of "null".
+     */
+    private void bindStaffAndService(ItemOperateServiceListBinding bind, ServiceBean bean) {
+        boolean maintenance = MAINTENANCE_CATE.equals(Cate);
+        int visibility = maintenance ? View.VISIBLE : View.GONE;
+        bind.staffKey.setVisibility(visibility);
+        bind.staffValue.setVisibility(visibility);
+        bind.commKey.setVisibility(visibility);
+        bind.commValue.setVisibility(visibility);
+        if (!maintenance) {
+            return;
+        }
+        bind.staffKey.setText("维保人员");
+        bind.commKey.setText("服务商");
+        bind.staffValue.setText(joinParts(textOf(bean.getDept()), textOf(bean.getStaff())));
+        bind.commValue.setText(textOf(bean.getService()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "-" + second;
     }
 
     @Override
